The province/city picker can show a city list that does not belong to the selected province. Every pick on the province wheel starts its own background scan of the full city list, and the scans can finish in any order. If the user flicks quickly past several provinces, the city wheel may end up holding an older province's cities, and confirming then returns a mismatched pair. Tapping confirm before the wheels are first filled reads from empty wheels. The two wheels should always agree, and an early confirm should do no harm.

Today the dialog fills its wheels through two independent Rx chains. setFirstData maps the pairs to provinces, buffers them and de-duplicates them on the io scheduler, then sets wpFirst on the main thread. setSecondData filters the whole list for one province on the io scheduler, adds each city to a local list on the main thread, and in onCompleted sets that list on wpSecond and resets its selection to 0. initView starts both chains, and onItemSelected starts a fresh setSecondData for every pick on wpFirst.

The core weakness is that each pick on the province wheel launches its own chain with subscribeOn(Schedulers.io()). Two picks in quick succession run on io threads that are not ordered relative to each other. Each chain has its own secondData list and its own completion action, and nothing cancels or discards an earlier one. Say the list holds the pairs (A, a1), (B, b1), (A, a2), (C, c1). The user lands on B and then on C. Under the present lines both scans start, and if the B scan delivers its onCompleted after the C scan, wpSecond ends up holding [b1] while wpFirst shows C. The tvSure handler reads each wheel's current item, so it passes C and b1 to the listener. The comment there promises that the pair matches what the wheels show, and that is true, but the wheels themselves disagree.

The second weakness is the window between show() and the first io delivery. During that window wpFirst and wpSecond have had no data set by this dialog. The tvSure handler calls dismiss() and then wpFirst.getData().get(wpFirst.getCurrentItemPosition()), which probably throws an index error on an empty list, or a null pointer if the picker starts with no list at all. A tap on confirm is exactly what a hurried user does, so this should not crash.

There is also a cost issue behind both problems. Every province pick rescans the whole list, which in the register screen comes from AddressUtil.getAllCity() and is probably a few thousand pairs. That scan is the only reason the city wheel goes through a background thread at all. If the grouping from province to cities is built once, the lookup for a picked province becomes a map read. A map read is cheap enough to do on the main thread straight inside onItemSelected, and then there is no ordering to get wrong.

So I plan to replace setFirstData with one load step that groups the list once on the io scheduler. It builds a LinkedHashMap from province to a list of its cities. The map's insertion order keeps provinces in the order first seen, which is the same order the old buffer-and-contains loop produced. Each city list follows the order of the input, which is the order the old filter produced. On the main thread the result is stored in a new field, cityMap. wpFirst is then given the key list, and the city wheel is filled for the first pair's province. setSecondData shrinks to a synchronous method that copies cityMap's list for the province onto wpSecond and resets it to position 0. Because it runs on the main thread in the same call as the pick, the city wheel always reflects the last province that was picked.

I considered keeping the per-pick chains and cancelling the previous subscription when a new pick arrives. That would fix the ordering, but it keeps the full rescan on every pick. It also needs a Subscription field, and it still leaves a short window where the city wheel shows the previous province's cities. Tagging each chain with the province and dropping results that no longer match wpFirst has the same gaps. Grouping once removes the cause rather than guarding against it, so I prefer it.

For the load step, Observable.just(list) with one map is enough; there is no need to split the list into single items and buffer them back together. The io work is the whole grouping loop, and the main-thread part only hands lists to the wheels. I keep the single-argument subscribe that setFirstData used, so an error in grouping still surfaces the way it did before. The old setSecondData had an error handler, but it disappears together with that chain because nothing there can fail any more.

cityMap stays null until the load result arrives on the main thread, and two places depend on that. In onItemSelected a pick on wpFirst only refills the city wheel once cityMap is set. In practice wpFirst has nothing to pick before then, but the check keeps setSecondData from ever reading a null map. In the tvSure handler, a tap while cityMap is null returns before dismiss(), so the dialog stays open and the listener is not called. I chose to keep the dialog open rather than dismiss silently, because a dismiss without a callback would look to the user like a pick that got lost. Once the data is in, confirm behaves exactly as before: it dismisses, skips the listener if there is none, and reads both wheels' current items.

The empty-list requirement in the header comment says that initView reads the first entry. I keep that true by still reading listData.get(0).province in initView and passing it into the load step as the province whose cities go on the second wheel first. That province is always the first key of the map, so the result is the same as taking the first key. An empty list still fails at the same point it does today. I also rewrite the comment at the end of initView, because its claim that both wheels are filled separately is no longer true. Both are now set together from one result.

Here are the example values under the new lines. For the pairs (A, a1), (B, b1), (A, a2), (C, c1), the map is A to [a1, a2], B to [b1], C to [c1]. wpFirst gets [A, B, C] and wpSecond gets [a1, a2] at position 0. Landing on B and then C sets wpSecond to [b1] and then to [c1], synchronously and in that order, so confirm returns C and c1. A single-pair list (A, a1) gives wpFirst [A] and wpSecond [a1], and it gives the same wheels as before.

setSecondData hands wpSecond a copy of the map's list rather than the list itself. If the picker ever keeps or alters the list it is given, the shared grouping stays intact for later picks. The map lookup cannot miss, because every entry on wpFirst is a key of cityMap. So I do not add a fallback for an unknown province, since that would only hide a real bug. The new imports are LinkedHashMap and Map, and everything else used is already in the file.

A test should pin down three things. First, the grouping order: provinces appear in the order first seen, and each province's cities keep their input order, including a province whose pairs are not adjacent. Second, a burst of picks on the province wheel always leaves wpSecond with the cities of the last province picked. Third, a confirm before the load result arrives neither crashes nor calls the listener, and the dialog stays open.

@@ -18,7 +18,9 @@
 import com.zt.baseapp.module.dialog.BaseAnimDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,12 @@
 public class CarWheelDialog extends BaseAnimDialog implements WheelPicker.OnItemSelectedListener
 {
     private List<AddressUtil.AddressWheel> listData;
+
+    /**
+     * Cities of each province in list order, keyed by province in the order first seen; null until
+     * the io work that builds it has delivered it on the main thread.
+     */
+    private Map<String, List<String>> cityMap;
 
     /**
      * wpFirst holds the provinces; wpSecond holds the cities of the chosen province.
@@ -72,6 +80,10 @@
         wpFirst.setOnItemSelectedListener(this);
         wpSecond.setOnItemSelectedListener(this);
         tvSure.setOnClickListener((view) -> {
+            // Until the grouped cities arrive the wheels are empty, so the tap is ignored and the
+            // dialog stays open.
+            if (cityMap == null)
+                return;
             dismiss();
             if (mOnItemSelectListener == null)
                 return;
@@ -81,34 +93,37 @@
             String cities = wpSecond.getData().get(wpSecond.getCurrentItemPosition()).toString();
             mOnItemSelectListener.select(provinces, cities);
         });
-        // Both wheels are filled on the io scheduler and set on the main thread a moment later;
-        // the second wheel starts with the cities of the first pair's province.
-        setFirstData(listData);
-        setSecondData(listData, listData.get(0).province);
+        // The list is grouped once on the io scheduler; both wheels are set together on the main
+        // thread a moment later, the second one with the cities of the first pair's province.
+        loadData(listData, listData.get(0).province);
     }
 
-    private void setFirstData(List<AddressUtil.AddressWheel> list)
+    private void loadData(List<AddressUtil.AddressWheel> list, String firstProvince)
     {
-        // buffer(list.size()) gathers all provinces into one list, which is then de-duplicated in
-        // order: provinces A, A, B give A, B.
-        Observable.from(list)
-                .map((addWheel) -> addWheel.province)
-                .buffer(list.size())
+        // Groups cities under their province in one pass, keeping provinces in the order first seen
+        // and each province's cities in list order: pairs (A, a1), (B, b1), (A, a2) give
+        // A -> [a1, a2] and B -> [b1].
+        Observable.just(list)
                 .map((list1) -> {
-                    List<String> firstData = new ArrayList<String>();
-                    for (String province : list1)
+                    Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+                    for (AddressUtil.AddressWheel addWheel : list1)
                     {
-                        if (!firstData.contains(province))
+                        List<String> cities = map.get(addWheel.province);
+                        if (cities == null)
                         {
-                            firstData.add(province);
+                            cities = new ArrayList<String>();
+                            map.put(addWheel.province, cities);
                         }
+                        cities.add(addWheel.city);
                     }
-                    return firstData;
+                    return map;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((firstData) -> {
-                    wpFirst.setData(firstData);
+                .subscribe((map) -> {
+                    cityMap = map;
+                    wpFirst.setData(new ArrayList<String>(map.keySet()));
+                    setSecondData(firstProvince);
                 });
     }
 
@@ -116,25 +131,16 @@
     public void onItemSelected(WheelPicker picker, Object data, int position)
     {
         // Only the province wheel drives updates; picks on the city wheel are not handled here.
-        if (picker == wpFirst)
-            setSecondData(listData, data.toString());
+        // Picks that come before the grouping is ready have nothing to show yet.
+        if (picker == wpFirst && cityMap != null)
+            setSecondData(data.toString());
     }
 
-    private void setSecondData(List<AddressUtil.AddressWheel> list, String data)
+    private void setSecondData(String province)
     {
-        // Cities are collected one by one, and the wheel is updated only when the stream
-        // completes, after which its selection returns to position 0.
-        List<String> secondData = new ArrayList<>();
-        Observable.from(list)
-                .filter((addWheel) -> addWheel.province.equals(data))
-                .map((addWheel) -> addWheel.city)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((city) -> {
-                    secondData.add(city);
-                }, Throwable::printStackTrace, () -> {
-                    wpSecond.setData(secondData);
-                    wpSecond.setSelectedItemPosition(0);
-                });
+        // Fills the city wheel straight from the grouped cities on the main thread, so it always
+        // holds the cities of the province handed in last, and its selection returns to position 0.
+        wpSecond.setData(new ArrayList<String>(cityMap.get(province)));
+        wpSecond.setSelectedItemPosition(0);
     }
 }
